The assign-homework screen does not survive being recreated. After a rotation or any other configuration change it throws away the fragment the system has just restored and puts a fresh, empty one in its place. A teacher halfway through a task assignment loses that work, and an open "leave?" confirmation is leaked instead of carried over. An unrecognised type in the launching intent crashes the screen instead of closing it. Make the screen keep its restored content and keep an open exit question across recreation. It should clean up its dialog when destroyed, and close quietly for an unknown type.

Right now initViews always reads the "type" extra, builds a brand-new fragment for 0, 1 or 2, and commits a replace into R.id.fragment. It does this on every creation of the activity, including the second creation that follows a configuration change. By the time initViews runs, the fragment manager has probably already restored the fragment from the previous instance into that container, because the base class most likely calls initViews from onCreate after the framework's own onCreate. The unconditional replace then discards that restored fragment and installs an empty one. For the task fragment that is the worst case, since whatever the teacher has filled in, and whatever makes canFinish return false, is reset.

A second problem sits in the same method. The switch has a default branch that only breaks, so for any type other than 0, 1 or 2 the field fragment stays null, and the code still calls transaction.replace(R.id.fragment, fragment). A fragment transaction cannot add a null fragment, so the screen probably fails during setup rather than showing nothing. The doc comment on getCallingIntent says other values simply leave the fragment and title unset, which is not what the code does. The default of -1 used when the extra is missing takes the same route.

The exit dialog has its own recreation problem. showExitDialog builds the dialog lazily into the field exitDialog and shows it. Nothing ever dismisses it when the activity goes away, so if the device rotates while "作业尚未布置" is on screen, the dialog still belongs to a window that is being destroyed, which leaks it. The new instance starts with exitDialog null and no memory that the question was open, so the teacher's pending decision silently disappears.

For the fragment I want the restored one reused when it is the right kind. I look up the container's fragment by a fixed tag, and every replace I commit carries that tag from now on. If something is found and its class is exactly the class the current type asks for, I assign it to fragment and skip the transaction entirely. Otherwise I create a new one and replace as before. The alternative the framework usually suggests is to test savedInstanceState for null, but initViews takes no bundle and I do not want to change the base class's hook. Asking the fragment manager directly answers the real question, whether a usable fragment is already there, without depending on how the base class forwards state.

The type check compares classes exactly, using getClass() ==, which matches the exact-name comparison finish already relies on. A restored fragment of a different class should never happen, since the intent does not change across recreation. If it did, falling through to a fresh replace is the safe answer. To keep initViews readable I split the type mapping into two small static helpers. One returns the expected fragment class for a type, and the other builds the fragment, keeping T_TaskHomeWorkFragment.newInstance() for type 0 and the plain constructors for 1 and 2. Both return null for anything else.

For an unknown type I call finish() and return before any transaction is opened. That reaches the overridden finish, but with fragment still null the blocking check is false, so it goes straight to super.finish. Calling finish during creation is allowed. initTitle will probably still be invoked by the base class afterwards, and its default branch does nothing harmful. I update the getCallingIntent comment to say that other values close the screen.

The magic numbers 0, 1 and 2 appear in initViews, in initTitle and in the click listener's selectedType == 1 test, so I name them as public constants: task, school-based book and tutoring book. The intent key becomes a private constant used by both getCallingIntent and initViews. Its value stays "type", so any caller passing a plain int through getCallingIntent behaves exactly as today, and the constants are only an optional convenience for new call sites. The titles and right-hand texts in initTitle stay untouched, and the listener still sends type 1 to CustomAddActivity and everything else to AddTutorBookActivity.

For the dialog I add three lifecycle overrides. onSaveInstanceState records a boolean saying whether exitDialog exists and is showing. onDestroy dismisses the dialog if it is showing before calling super, which removes the leak. onRestoreInstanceState reads the boolean back and calls showExitDialog again, but only if the task fragment still blocks leaving. If the restored fragment now reports canFinish as true, re-asking "确认退出 / 继续布置" would be odd. I put that restore in onRestoreInstanceState rather than in initViews because it runs after onStart, when the window can safely show a dialog and the restored fragment has most likely finished reading its own state. Whether canFinish depends only on state the fragment itself saves still has to be checked in that fragment.

To let both finish and the restore path ask the same question, I pull the blocking test out of finish into a private isExitBlocked. It keeps the exact class-name comparison and its comment, and returns the negation of canFinish for the task fragment or false for anything else. finish then becomes "if blocked, show the dialog and return, otherwise super.finish", which behaves the same as the current nested version for every fragment. The confirm button still calls AssignHomeworkActivity.super.finish() directly, so it keeps bypassing the check as its comment explains.

Take a first example: type 0, the teacher has started a task so canFinish is false, and the device rotates. Today the new instance's initViews commits a fresh T_TaskHomeWorkFragment.newInstance(), the entered work is gone, and pressing back afterwards probably just closes the screen because a fresh fragment likely reports it can finish. After the change, findFragmentByTag returns the restored T_TaskHomeWorkFragment, its class equals the expected class, fragment points at it, no transaction runs, and back still brings up the confirmation. If the dialog was open at rotation time, today it leaks and vanishes. Afterwards the flag is saved as true, it is dismissed in onDestroy, and the new instance shows it again because isExitBlocked is still true.

A second example is an intent built with type 5, or one with no extra so the -1 default applies. Today fragment stays null and replace receives null, so setup fails. Afterwards createFragment returns null, finish runs with fragment null, isExitBlocked is false, and super.finish closes the screen without committing anything.

One subtle point is the very first launch after this change, where there is nothing restored, so the lookup returns null and the code takes the fresh path exactly as today, now with the tag attached. Another is that the early return for a reused fragment skips beginTransaction. That is intended, since committing an empty transaction would add nothing. The dialog's lp.y offset, gravity and texts stay as they are. So does the once-only wiring of its listeners, because the field is still filled on the first call of each instance.

A test should pin down four things. Recreating the activity with type 0 keeps the same fragment instance the manager restored, and does so for types 1 and 2 as well. An unknown or missing type finishes the activity without crashing. An exit dialog showing at recreation reappears while canFinish is false and stays closed once it is true. After destroy, the dialog is no longer showing. It should also confirm that the click listener still routes type 1 to CustomAddActivity and type 2 to the tutor-book screen.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,54 +32,99 @@
  * Function: 布置作业的首页
  */
 public class AssignHomeworkActivity extends T_BaseInitActivity {
+    /** Value of the "type" extra that shows the task fragment. */
+    public static final int TYPE_TASK = 0;
+    /** Value of the "type" extra that shows the school-based book list. */
+    public static final int TYPE_CUSTOM_BOOK = 1;
+    /** Value of the "type" extra that shows the tutoring book list. */
+    public static final int TYPE_TUTOR_BOOK = 2;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String FRAGMENT_TAG = "assign_homework_fragment";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private int selectedType;
     Fragment fragment = null;
 
     /**
-     * Only 0, 1 and 2 pick a fragment and a title. Any other value leaves both unset.
+     * Only 0, 1 and 2 pick a fragment and a title. Any other value closes the screen right away.
      */
     public static Intent getCallingIntent(Context context, int type) {
         Intent intent = new Intent(context, AssignHomeworkActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_assign_homework);
-        // The extra defaults to -1, which falls to the default case.
-        selectedType = getIntent().getIntExtra("type", -1);
+        // The extra defaults to -1, which no fragment matches.
+        selectedType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // Reusing it keeps its state instead of replacing it with an empty one.
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        Class<? extends Fragment> expectedClass = fragmentClassFor(selectedType);
+        if (restored != null && expectedClass != null && restored.getClass() == expectedClass) {
+            fragment = restored;
+            return;
+        }
+        fragment = createFragment(selectedType);
+        if (fragment == null) {
+            // An unknown type has nothing to show, so the screen closes instead of committing
+            // a transaction without a fragment.
+            finish();
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        switch (selectedType) {
-            case 0:
-                fragment = T_TaskHomeWorkFragment.newInstance();
-                break;
-            case 1:
-                fragment = new CustombookListFragment();
-                break;
-            case 2:
-                fragment = new TutorBookListFragment();
-                break;
+        transaction.replace(R.id.fragment, fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment class shown for the given type, or null for an unknown type.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(int type) {
+        switch (type) {
+            case TYPE_TASK:
+                return T_TaskHomeWorkFragment.class;
+            case TYPE_CUSTOM_BOOK:
+                return CustombookListFragment.class;
+            case TYPE_TUTOR_BOOK:
+                return TutorBookListFragment.class;
             default:
-                break;
-        }
-        transaction.replace(R.id.fragment, fragment);
-        transaction.commit();
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given type, or returns null for an unknown type.
+     */
+    private static Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_TASK:
+                return T_TaskHomeWorkFragment.newInstance();
+            case TYPE_CUSTOM_BOOK:
+                return new CustombookListFragment();
+            case TYPE_TUTOR_BOOK:
+                return new TutorBookListFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void initTitle() {
         switch (selectedType) {
-            case 0:
+            case TYPE_TASK:
                 setTitleText("任务类作业");
                 break;
-            case 1:
+            case TYPE_CUSTOM_BOOK:
                 setTitleText("校本作业");
                 titleRightText.setVisibility(View.VISIBLE);
                 titleRightText.setText("创建校本作业");
                 break;
-            case 2:
+            case TYPE_TUTOR_BOOK:
                 setTitleText("教辅作业");
                 titleRightText.setVisibility(View.VISIBLE);
                 titleRightText.setText("添加辅导书");
@@ -91,7 +137,7 @@
         titleRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedType ==1) {
+                if (selectedType == TYPE_CUSTOM_BOOK) {
                     startActivity(CustomAddActivity.getCallingIntent(AssignHomeworkActivity.this));
                 } else {
                     startActivity(new Intent(AssignHomeworkActivity.this,AddTutorBookActivity.class));
@@ -103,6 +149,7 @@
 
     /**
      * Built on the first call and reused after that, so the listeners are wired only once.
+     * Dismissed in onDestroy and shown again after a recreation while leaving is still blocked.
      */
     private Dialog exitDialog;
 
@@ -156,19 +203,49 @@
     }
 
     @Override
-    public void finish() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was open before the recreation. Ask it again only while the task fragment
+        // still blocks leaving.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false) && isExitBlocked()) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on a destroyed activity leaks its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the task fragment says it cannot finish.
+     */
+    private boolean isExitBlocked() {
         // Compares exact class names, so only T_TaskHomeWorkFragment itself is checked, not a
         // subclass.
         if (fragment != null && fragment.getClass().getName().equals(T_TaskHomeWorkFragment.class.getName())) {
             T_TaskHomeWorkFragment taskHomeWorkFragment = (T_TaskHomeWorkFragment) fragment;
-            // While the task fragment says it cannot finish, leaving goes through the confirmation
-            // dialog.
-            if (!taskHomeWorkFragment.canFinish()) {
-                showExitDialog();
-                return;
-            }
-
-            super.finish();
+            return !taskHomeWorkFragment.canFinish();
+        }
+        return false;
+    }
+
+    @Override
+    public void finish() {
+        // While the task fragment says it cannot finish, leaving goes through the confirmation
+        // dialog.
+        if (isExitBlocked()) {
+            showExitDialog();
             return;
         }
         super.finish();
